In inch mode the workspace sheet size slowly drifts away from the real millimeter values. Picking a fixed sheet format, switching orientation, or just focusing a width or height field reads the three-decimal inch text back and stores the result. For example, a portrait A4 sheet becomes 297.002 × 210.007 mm after switching to landscape. The next time the dialog opens, no fixed format matches, so it shows "custom" and unlocks the fields.

Stored millimeters should only change when the user actually types a new value. Fixed formats and orientation swaps should keep exact sizes in every unit.

Sheet dimensions are kept in millimeters. The fields show them in millimeters or inches. `setDimensionFields` divides by 25.4 in inch mode and rounds to three decimals before writing the text. `applyDimensions` does the reverse: it parses the field text, multiplies by the scale and stores the result rounded to three decimals. In millimeter mode this round trip is lossless for the usual sizes. In inch mode it is not, because three decimals of an inch are coarser than the millimeter value behind them. Any path that fills the fields and then reads them back therefore changes the stored size, even though the user typed nothing.

Three paths do exactly that. `setOrientation` writes the swapped stored values into the fields and then calls `applyDimensions` to store them. The sheet format branch of `onItemSelected` calls `updateDimensions`, which fills the fields for a fixed format, and then `applyDimensions`. `onFocusChange` calls `applyDimensions` on both gaining and losing focus, so merely tapping into a field in inch mode rewrites both dimensions from their rounded text.

Take a portrait A4 sheet, 210 × 297 mm, in inch mode. The fields show "8.268" and "11.693". Switching to landscape puts "11.693" into the width field and "8.268" into the height field. Reading them back gives 11.693 × 25.4 = 297.0022, stored as 297.002, and 8.268 × 25.4 = 210.0072, stored as 210.007. Selecting A4 from the format spinner in inch mode produces the same kind of values.

The consequence shows up when the dialog is built again. The format matching rounds the stored sides and compares them to each format's sides with exact float equality. A landscape comparison of 297 against 297.002 fails, so no format matches, the custom entry is selected, and the width and height fields become editable. The preference has effectively been corrupted by the dialog itself.

I want the rule to be simple: the stored millimeters change only when the user's typed text says something different from what the dialog showed. For that, `setDimensionFields` remembers the exact texts it writes. `applyDimensions` then skips any field whose current text still equals the remembered text. When a typed value is stored, its text becomes the remembered one, so repeated focus events do not store it again. A small private helper compares the two texts and treats a missing remembered text as edited, so nothing is lost before the first fill. With this rule, focusing a field no longer changes anything. The custom-format path of `onItemSelected`, which keeps the typed fields and calls `applyDimensions`, now stores only what was really edited. That matters because the spinner probably reports its initial selection once the listener is attached, which would otherwise rewrite a custom size on every opening in inch mode.

I also considered rounding differently, for example keeping more decimals in the inch text. That only shrinks the error; it never removes it, and the displayed values would become unreadable. I also considered comparing parsed numbers with a tolerance instead of texts. That is vaguer, and it could swallow a small deliberate edit. Comparing against the exact text the dialog produced is precise and cheap.

Skipping unchanged fields is not enough for the orientation swap and the fixed formats, because those paths must change the stored values. So `setOrientation` first calls `applyDimensions`, which stores any value the user typed but had not committed. It then swaps the stored width and height directly through the preferences and refills the fields from those values. A4 portrait becomes exactly 297 × 210 in either unit. The comment that describes reading the fields back becomes false and is rewritten.

In the sheet format branch, when the selected item is a fixed format, the side values computed for the current orientation are stored directly in millimeters after the fields are filled. The existing `!current.custom` condition already decides whether the fields are refilled, and it also decides which path stores. The custom path keeps calling `applyDimensions`. Storing the format's sides unrounded is safe for the later matching: rounding a float such as 297 or 210 to three decimals and casting back gives the same float, so the equality checks still succeed.

Edge cases: `setUnit` refills the fields through `setDimensionFields`, so the remembered texts follow the new unit. A user who types exactly the text already shown changes nothing, which is correct because it stands for the stored value. Non-numeric text is still ignored, and commas are still accepted, because the parsing lines stay as they are. In millimeter mode nothing a user would notice changes.

A test should pin down these behaviours. In inch mode, switching a 210 × 297 sheet to landscape stores exactly 297 × 210. Selecting a fixed format in inch mode stores that format's exact sides. Focusing and leaving a field without typing keeps the stored values. Typing "8.5" in inch mode still stores 215.9. Reopening the dialog after an orientation change in inch mode should select the fixed format again, not custom.

@@ -53,6 +53,13 @@
 
     // Data
     private SchematicPreferences settings;
+    /**
+     * The texts last written into, or stored from, the dimension fields. A field whose text still
+     * equals these has not been edited and is not read back, because in inch mode the
+     * three-decimal text no longer converts back to the exact stored millimeters.
+     */
+    private String shownWidthText;
+    private String shownHeightText;
 
     public static WorkspaceSettingsFragment newInstance(int index) {
         WorkspaceSettingsFragment fragment = new WorkspaceSettingsFragment();
@@ -75,8 +82,10 @@
         float scale = isMetric() ? 1.0f : 25.4f;
         // Stored millimeters are divided for display, so 297 mm shows as 11.6929... in inch mode
         // before rounding.
-        widthInput.setText(String.valueOf((float) SchematicUtils.round(width / scale, 3)));
-        heightInput.setText(String.valueOf((float) SchematicUtils.round(height / scale, 3)));
+        shownWidthText = String.valueOf((float) SchematicUtils.round(width / scale, 3));
+        shownHeightText = String.valueOf((float) SchematicUtils.round(height / scale, 3));
+        widthInput.setText(shownWidthText);
+        heightInput.setText(shownHeightText);
     }
 
     private void updateDimensions(float width, float height, boolean custom, boolean setDimension) {
@@ -102,13 +111,14 @@
 
     private void setOrientation(String orientation) {
         settings.setOrientation(orientation);
-        // Width and height are swapped: the stored height goes into the width field and the stored
-        // width into the height field, then applyDimensions reads them back, so 210 x 297 becomes
-        // 297 x 210.
+        // Typed values are stored first, then the stored width and height are swapped directly in
+        // millimeters, so 210 x 297 becomes exactly 297 x 210 even while the fields show inches.
+        applyDimensions();
         float width = settings.getWorkspaceHeight();
         float height = settings.getWorkspaceWidth();
+        settings.setWorkspaceWidth(width);
+        settings.setWorkspaceHeight(height);
         setDimensionFields(width, height);
-        applyDimensions();
     }
 
     private void updateGridCheckbox() {
@@ -124,30 +134,37 @@
     }
 
     /**
-     * Reads both fields, converts them from the shown unit to millimeters and stores each numeric
-     * value; for example, 8.5 in inch mode stores 215.9 before rounding. Non-numeric text leaves
-     * that dimension unchanged.
+     * Reads both fields, converts them from the shown unit to millimeters and stores each edited
+     * numeric value; for example, 8.5 in inch mode stores 215.9 before rounding. A field whose text
+     * is still the one last shown or stored, or whose text is non-numeric, leaves that dimension
+     * unchanged.
      */
     private void applyDimensions() {
         float scale = isMetric() ? 1.0f : 25.4f;
         String widthText = SchematicUtils.getText(widthInput);
-        if (SchematicUtils.isNumeric(widthText)) {
+        if (isEdited(widthText, shownWidthText) && SchematicUtils.isNumeric(widthText)) {
             try {
                 float value = Float.parseFloat(widthText.replace(',', '.')) * scale;
                 settings.setWorkspaceWidth((float) SchematicUtils.round(value, 3));
+                shownWidthText = widthText;
             } catch (NumberFormatException e) {
                 Log.e("Width", e.getMessage());
             }
         }
         String heightText = SchematicUtils.getText(heightInput);
-        if (SchematicUtils.isNumeric(heightText)) {
+        if (isEdited(heightText, shownHeightText) && SchematicUtils.isNumeric(heightText)) {
             try {
                 float value = scale * Float.parseFloat(heightText.replace(',', '.'));
                 settings.setWorkspaceHeight((float) SchematicUtils.round(value, 3));
+                shownHeightText = heightText;
             } catch (NumberFormatException e) {
                 Log.e("Height", e.getMessage());
             }
         }
+    }
+
+    private static boolean isEdited(String text, String shownText) {
+        return shownText == null || !shownText.equals(text);
     }
 
     private boolean isMetric() {
@@ -290,10 +307,18 @@
                 boolean custom = sheet.custom;
                 // Format sizes are held in landscape terms and swapped for portrait, so a 297 x
                 // 210 format fills width 210 and height 297.
-                updateDimensions(isLandscape() ? width : height, isLandscape() ? height : width,
-                        custom, !current.custom);
-                // Reads the newly filled fields back and stores them in millimeters.
-                applyDimensions();
+                float sheetWidth = isLandscape() ? width : height;
+                float sheetHeight = isLandscape() ? height : width;
+                updateDimensions(sheetWidth, sheetHeight, custom, !current.custom);
+                if (current.custom) {
+                    // Stores whatever the user typed into the fields, in millimeters.
+                    applyDimensions();
+                } else {
+                    // A fixed format is stored exactly in millimeters, not read back from the
+                    // rounded field texts.
+                    settings.setWorkspaceWidth(sheetWidth);
+                    settings.setWorkspaceHeight(sheetHeight);
+                }
                 break;
             }
             default: {
